A single playback error on the home screen's muted live stream sends the user straight to the cover, even if the stream was playing fine a moment earlier. A stream that gets stuck loading spins forever. Once a stream has been ready, a failure or a long stall should lead to a few spaced restarts within the same tracking session, with the cover shown only when those fail. Restarts must wait while the screen is stopped, and progress updates should stop when a stream fails. Only the latest start request may begin playback. A stream that errors before ever being ready should still show the cover at once.

Today `onError` has two outcomes. If `leave` is set it returns, otherwise it calls `noVideo()`, which asks the host for the cover. It makes no distinction between a stream that never opened and one that had been running for ten minutes when a segment failed to load. For a live channel the second case is often short-lived, so going to the cover at the first error gives up too early.

The loading states have the opposite problem. For player states 2 and 5, `onStateChanged` calls `showLoading()` and does nothing else. If neither a ready state nor an error follows, nothing in that path ever ends the wait. The user sees a spinner and the host is never told that the stream is dead.

I want one routine, `recoverOrCover`, that both an error and an overlong load reach. It either schedules a restart or gives up. The number of restarts and the waits before them come from a single array of 2000, 5000 and 10000 milliseconds. Growing waits give a brief network drop a quick second chance without hammering a channel that is really down.

I limit restarts to streams that have already been ready, tracked in `hasBeenReady`. A first start that errors keeps going to the cover immediately, because nothing was on screen to preserve and the host already handles that case. It also keeps `showLiveCover` prompt for hosts that rely on it at startup. The loading timeout follows the same rule, so a slow first load is not cut short.

The simplest alternative is to call `playLiveVideo` again from `onError`. That would loop without limit, and it would also start a new tracking session each time, since a start through `setVideoPath` comes with a fresh tracking bean and a reset heartbeat tracker. One viewing with two drops would then be reported as three. I therefore split the player calls out of `setVideoPath` into `startStream` and remember the live path in `sessionPath`. When the path is unchanged, a restart goes straight to `startStream`. If the default live path has changed in the meantime, it goes through `setVideoPath` and correctly gets a new session.

Each restart still asks `PalAd` for a nonce, because the ad URL is built with it and a nonce is probably meant for a single stream start. More requests make an existing weakness matter more. The callback currently starts playback whenever it arrives, and only `leave` can stop it. If `releasePlayer` is followed quickly by `playLiveVideo`, `leave` is false again and both callbacks start a stream. An incrementing `nonceRequestId`, captured by each callback, lets only the newest request through.

The restart budget needs care. If reaching ready refilled it, a channel that opens and dies a second later would restart forever. I refill it in `videoProgress` instead, after 30 ticks in which `isPlaying()` was true since the last failure. The tick runs roughly once a second, so that is about half a minute of real playback.

Take a stream that has been ready and then errors, with every restart failing as well. Under the present lines the first error calls `noVideo()` and the cover appears at once. Under the new lines `restartCount` is 0, so the first wait is 2 seconds, and the next two failures lead to waits of 5 and 10 seconds. The fourth failure finds `restartCount` at 3, equal to the size of the array, and shows the cover. If the first restart succeeds instead, the host hears nothing and the heartbeat count carries on.

Now take a stream that goes from ready to state 2 and stays there. At present the spinner stays up indefinitely. With the change, a 20 second timeout starts at that first loading state and then counts as a failure, so the restart comes about 22 seconds after the stall began. Repeated loading states must not extend the timeout, so it is armed only when none is already waiting. Ready cancels it, and so do states 4 and 7, which end the loading display.

While a restart is pending, whatever the old stream reports is stale. A late error from it would use up an attempt, and a late state could hide the spinner. Both callbacks therefore return while `restartPending` is true. That flag is set before the player is reset and cleared in `startStream`, so it also covers the wait for the nonce. The loading timeout bypasses that guard on purpose: a nonce that never arrives must still count as a failed attempt.

The screen can also stop in the middle of a recovery. Starting a stream in the background would waste data, so `onStop` cancels the scheduled restart and the timeout, and drops a nonce requested for a restart. `onStart` then performs the pending restart immediately. An error that arrives while stopped is recorded in the same way without scheduling anything. One thing to check on a device is whether the player reports loading again after `onStart` if it was stopped mid-load, since the timeout relies on that state to be armed again.

The progress message 215 needs to stop when a stream fails. At present it reschedules itself regardless of `isPlaying()`, so after an error it would keep passing the live offset of a dead player to `updateLiveOffset`. `recoverOrCover` removes it, and `videoReady` sends it again once a restarted stream is up. Pausing is unaffected: `isPause` is still read when a stream starts, so a restart of a paused stream begins paused.

`releasePlayer` and every new `playLiveVideo` have to clear the recovery state, so that one viewing never inherits used-up attempts or a session path from the previous one. When the attempts run out, or the live path has become empty by the time a restart is due, I reset the flags, dismiss the loading indicator and show the cover. A stalled player is reset before that, so it does not keep loading behind the cover.

Tests should pin down that an error before ready shows the cover immediately, and that an error after ready does not. They should also check that the fourth consecutive failure does show it, and that a restart on an unchanged path keeps the heartbeat count. With a controllable looper, I would add the 20 second stall, a stop and start during a pending restart, and two overlapping nonce requests where only the second may start playback.

@@ -4,8 +4,11 @@
  * deliver a nonce before setVideoPath starts the stream through an ad URL with a fresh tracking
  * bean and a reset heartbeat tracker. releasePlayer sets leave, and while it is set the nonce
  * callback, state changes and errors do nothing. After the player reports a ready state, message
- * 215 reschedules itself every second to count play time and heartbeats until releasePlayer clears
- * the handler. A missing live path or a playback error calls the host's showLiveCover.
+ * 215 reschedules itself every second to count play time and heartbeats until the stream fails or
+ * releasePlayer clears the handler. A missing live path, or an error before the stream has been
+ * ready, calls the host's showLiveCover. A stream that fails or stays loading after it has been
+ * ready is restarted within the same tracking session, and the cover follows only when the
+ * restarts in RESTART_DELAYS are used up.
  */
 package com.dratatix.tv.lib.view.live.video
 
@@ -67,6 +70,28 @@
      * Set by the PalAd callback, put into the ad URL, and cleared by releasePlayer.
      */
     private var nonceString: String? = null
+    /**
+     * Identifies the newest nonce request; a callback that holds an older id is dropped.
+     */
+    private var nonceRequestId = 0
+    /**
+     * Live path of the current tracking session; a restart on the same path continues it.
+     */
+    private var sessionPath: String? = null
+    /**
+     * True once the stream has been ready; only then is a failure answered with a restart.
+     */
+    private var hasBeenReady = false
+    /**
+     * True from a failure until the restarted stream is handed to the player.
+     */
+    private var restartPending = false
+    private var restartCount = 0
+    /**
+     * Progress ticks spent playing since the last failure.
+     */
+    private var steadyTicks = 0
+    private var hostStopped = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,19 +114,42 @@
      * with an empty path it shows the cover instead.
      */
     private fun loadVideoPath(){
+        clearRecovery()
         reSet()
         if (!TextUtils.isEmpty(FastChannelDataManager.INSTANCE.getDefaultLivePath())) {
-            // Created on first use and kept; releasePlayer resets it rather than discarding it.
-            if (palAd == null) palAd = PalAd()
-            // Playback starts only inside this callback, so the URL carries the nonce; if
-            // releasePlayer ran in the meantime, leave makes setVideoPath return.
-            palAd!!.generateNonceForAdRequest(BaseApplication.instance) { nonce: String? ->
-                this@HomeLiveVideo.nonceString = nonce
-                this@HomeLiveVideo.setVideoPath(FastChannelDataManager.INSTANCE.getDefaultLivePath())
-            }
+            requestNonce()
         } else {
             noVideo()
         }
+    }
+
+    /**
+     * Starts playback in the nonce callback: as a continuation of the current tracking session
+     * when the live path is unchanged, otherwise as a new one.
+     */
+    private fun requestNonce() {
+        // Created on first use and kept; releasePlayer resets it rather than discarding it.
+        if (palAd == null) palAd = PalAd()
+        val requestId = ++nonceRequestId
+        // Playback starts only inside this callback, so the URL carries the nonce; a newer
+        // request, a release or a stop during a restart changes the id and drops the callback.
+        palAd!!.generateNonceForAdRequest(BaseApplication.instance) { nonce: String? ->
+            if (requestId == nonceRequestId) {
+                this@HomeLiveVideo.nonceString = nonce
+                val path = FastChannelDataManager.INSTANCE.getDefaultLivePath()
+                if (path != null && path == sessionPath) startStream(path) else setVideoPath(path)
+            }
+        }
+    }
+
+    private fun clearRecovery() {
+        nonceRequestId++
+        sessionPath = null
+        hasBeenReady = false
+        restartPending = false
+        restartCount = 0
+        mHandler.removeMessages(MSG_RESTART)
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT)
     }
 
     private fun noVideo(){
@@ -142,20 +190,29 @@
             DiscoverTab.LIVE.source
             tracker.playerSource = CurrentVideo
             tracker.heartbeatInterval = getHeartbeatInterval()
+            sessionPath = path
             // path is non-null here because the emptiness check above passed.
-            videoHolder.videoView.setVideoPath(LiveAdUrlBuilder.buildAdUrl(path!!, FastChannelDataManager.INSTANCE.defaultChannelId, nonceString))
-            videoHolder.videoView.setLoadingColorRed()
-            // Plays when ready unless pause was the last call.
-            videoHolder.videoView.setPlayWhenReadyOnlyForVideo(!isPause)
-            videoHolder.videoView.noAudio()
-            videoHolder.videoView.noDualSubtitle()
-        }
-    }
-
-    // 215 is the once-per-second progress tick
+            startStream(path!!)
+        }
+    }
+
+    private fun startStream(path: String) {
+        restartPending = false
+        videoHolder.videoView.setVideoPath(LiveAdUrlBuilder.buildAdUrl(path, FastChannelDataManager.INSTANCE.defaultChannelId, nonceString))
+        videoHolder.videoView.setLoadingColorRed()
+        // Plays when ready unless pause was the last call.
+        videoHolder.videoView.setPlayWhenReadyOnlyForVideo(!isPause)
+        videoHolder.videoView.noAudio()
+        videoHolder.videoView.noDualSubtitle()
+    }
+
+    // 215 is the once-per-second progress tick, MSG_RESTART ends the wait before a restart and
+    // MSG_LOADING_TIMEOUT means that the stream has been loading for too long
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             215 -> videoProgress()
+            MSG_RESTART -> restartStream()
+            MSG_LOADING_TIMEOUT -> recoverOrCover()
         }
     }
 
@@ -165,6 +222,8 @@
         if (videoHolder.videoView.isPlaying()) {
             PlayTimeCounter.instance.tick()
             LiveHeartbeatTracker.sharedInstance.value.onHeartbeat()
+            // Only a longer stretch of playing gives the restarts back; being ready does not.
+            if (restartCount > 0 && ++steadyTicks >= STEADY_TICKS) restartCount = 0
         }
         updateLiveOffset(CurrentVideo, videoHolder.videoView.getCurrentLiveOffset())
         mHandler.sendEmptyMessageDelayed(215, 1000)
@@ -172,6 +231,8 @@
 
     private fun videoReady() {
         videoHolder.videoView.dismissLoading()
+        hasBeenReady = true
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT)
         // Removing before sending keeps one tick loop even if ready states arrive several times.
         mHandler.removeMessages(215)
         mHandler.sendEmptyMessage(215)
@@ -184,6 +245,57 @@
         }
     }
 
+    private fun watchLoading() {
+        if (!hasBeenReady || hostStopped) return
+        // A repeated loading state keeps the running timeout instead of extending it.
+        if (!mHandler.hasMessages(MSG_LOADING_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT)
+        }
+    }
+
+    /**
+     * Schedules the next restart, or shows the cover when the stream has never been ready or every
+     * restart is used up.
+     */
+    private fun recoverOrCover() {
+        mHandler.removeMessages(215)
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT)
+        steadyTicks = 0
+        if (!hasBeenReady) {
+            noVideo()
+            return
+        }
+        // Set before the reset so that states and errors of the dropped stream are ignored.
+        restartPending = true
+        nonceRequestId++
+        videoHolder.videoView.reSet()
+        if (restartCount >= RESTART_DELAYS.size) {
+            endRecovery()
+            return
+        }
+        videoHolder.videoView.showLoading()
+        val delay = RESTART_DELAYS[restartCount++]
+        // While the host is stopped nothing is scheduled; onStart sends the message instead.
+        if (!hostStopped) mHandler.sendEmptyMessageDelayed(MSG_RESTART, delay)
+    }
+
+    private fun restartStream() {
+        if (TextUtils.isEmpty(FastChannelDataManager.INSTANCE.getDefaultLivePath())) {
+            endRecovery()
+            return
+        }
+        // The timeout covers the wait for the nonce as well as the loading after it.
+        watchLoading()
+        requestNonce()
+    }
+
+    private fun endRecovery() {
+        hasBeenReady = false
+        restartPending = false
+        videoHolder.videoView.dismissLoading()
+        noVideo()
+    }
+
     fun pause() {
         isPause = true
         videoHolder.videoView.pause()
@@ -203,13 +315,23 @@
     }
 
     fun onStart() {
+        hostStopped = false
         videoHolder.videoView.onStart()
+        if (restartPending) {
+            mHandler.removeMessages(MSG_RESTART)
+            mHandler.sendEmptyMessage(MSG_RESTART)
+        }
     }
 
     /**
      * Exit events are logged on every call.
      */
     fun onStop() {
+        hostStopped = true
+        // A pending restart waits for onStart, even if its nonce has already been requested.
+        mHandler.removeMessages(MSG_RESTART)
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT)
+        if (restartPending) nonceRequestId++
         videoHolder.videoView.onStop()
         TrackingDimensions2.createEventFacade().event_live_video_exit(Screen.HOME)
         AnalyticsLogging.logAnalyticsEvent(ViuFALiveEvent.livePlayerVideoExit(DiscoverTab.HOME_LIVE.source))
@@ -228,6 +350,7 @@
 
     fun releasePlayer() {
         leave = true
+        clearRecovery()
         videoHolder.videoView.release()
         if (palAd != null) palAd!!.reSet()
         nonceString = null
@@ -235,11 +358,16 @@
     }
 
     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (leave) return
+        // While a restart is pending, states can only come from the stream that failed.
+        if (leave || restartPending) return
+        if (playbackState == 4 || playbackState == 7) mHandler.removeMessages(MSG_LOADING_TIMEOUT)
         when (playbackState) {
             // Grouped player states map to loading shown, ready, loading reset and loading
             // dismissed; any other state is ignored.
-            2, 5 -> videoHolder.videoView.showLoading()
+            2, 5 -> {
+                videoHolder.videoView.showLoading()
+                watchLoading()
+            }
             3, 6 -> videoReady()
             4 -> videoHolder.videoView.reSetLoading()
             7 -> videoHolder.videoView.dismissLoading()
@@ -247,9 +375,23 @@
     }
 
     override fun onError() {
-        if (leave) return
-        // After release an error is ignored; otherwise the host shows its cover.
-        noVideo()
+        // After release, or while a restart is already pending, an error is ignored.
+        if (leave || restartPending) return
+        recoverOrCover()
+    }
+
+    private companion object {
+        const val MSG_RESTART = 216
+        const val MSG_LOADING_TIMEOUT = 217
+        /**
+         * Wait before each restart in milliseconds; the size is the number of restarts.
+         */
+        val RESTART_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+        const val LOADING_TIMEOUT = 20000L
+        /**
+         * Playing ticks after which a restarted stream may use every restart again.
+         */
+        const val STEADY_TICKS = 30
     }
 
     interface OnHomeControl{
